Switching video sources only goes forward. Each call moves one candidate further through the list parsed from the reply. If a viewer skips past a source that worked and the next ones are worse, the only way back is to start the whole request again. That throws the list away and asks for it a second time.

Users should be able to step back one source at a time within the current list, without a new request. Callers also need a way to tell whether stepping back is possible right now, for example to enable or disable a "previous source" control.

Right now the manager keeps a list of `SourceItem`s and one cursor, `index`. `playNext` returns false once `index` reaches the end of `items`. Otherwise it takes `items.get(index++)`, calls `SourceFilter.init()`, and puts the item's url and origin into `MouseConfig`, unchecked, if `SourceFilter.accept` allows the URL. It returns true either way. So `index` always points at the next item to hand out, and `index - 1` is the one handed out last. Nothing ever decrements `index`. The only thing that moves it backwards is `reset`, which clears the list entirely and sets it to 0.

That is the whole gap. The controller either calls `playNext` to advance, or calls `reset` and `startCategory` to fire action 35 again. There is no cheap way to return to a source the user just left, even though it is still sitting in `items`.

I want a `playPrevious` that mirrors `playNext` in the other direction. The previous item is at `index - 2`, because `index - 1` is the current one. So it only makes sense when `index` is at least 2. For smaller values it returns false and changes nothing, just as `playNext` returns false at the end of the list. When it can step back, I decrement `index` by one and hand out `items.get(index - 1)`. After that, `index` again means "the item after the one just handed out". A following `playNext` therefore continues naturally and no second cursor is needed.

Take three items A, B, C. Today two `playNext` calls leave `index` at 2 with B in `MouseConfig`, and the only forward move gives C. With the new method, `playPrevious` sets `index` to 1, puts A into `MouseConfig` and returns true. A following `playNext` reads `items.get(1)`, puts B back and leaves `index` at 2. If only A has been handed out, `index` is 1, so `playPrevious` returns false and `MouseConfig` keeps A. After the end of the list, `playNext` has returned false with `index` at 3. `playPrevious` then sets it to 2 and hands out B, which is right because C was the last one shown.

The step that puts an item into `MouseConfig` is currently written inline in `playNext`. I pull it into a private helper, `handOut`, so both directions apply items the same way. The helper calls `SourceFilter.init()`, checks `SourceFilter.accept` on the URL, and sets text, category and unchecked state on `MouseConfig.getInstance()`. These are the same calls in the same order as today, so `playNext`'s observable behaviour does not change. Its javadoc stays accurate, and it keeps its local `msg` string as before. I give `playPrevious` a similar local message string for symmetry.

I considered making `playPrevious` skip backwards over items that `SourceFilter` rejects, so that a step back always changes what is shown. I decided against it. `playNext` deliberately returns true for a rejected item and leaves `MouseConfig` alone, and the controller probably relies on that meaning of the return value. Having the two directions disagree about what "one step" is would be confusing, and a skip loop would also have to restore `index` whenever it ran out. The new method therefore steps exactly one item and returns true even if the filter rejects that item. I document this next to it.

Callers also need to know in advance whether a step back is possible, so I add a small `hasPrevious` that returns `index >= 2`. That is exactly the condition under which `playPrevious` hands something out. I place it beside `getCategory`, the other read-only accessor.

On edge cases: `onSourcesReceived` appends parsed items and then calls `playNext`, so a second reply for the same key advances `index` again. Back-stepping still works over the combined list, because it only ever reads positions below `index`, and those already exist in `items`. `reset`, and therefore `startCategory`, sets `index` to 0, so `playPrevious` returns false until two items have been handed out again. I extend the `reset` comment to say so. `ResetSourcesTask` drops the instance entirely, and a fresh instance starts at 0 too. No existing caller changes. `onSourcesReceived`, `playNext`, `getCategory`, `reset` and `startCategory` keep their signatures and results, and the class header comment gains a sentence about stepping back.

A test should pin down several things. `playPrevious` returns false on an empty list and after a single `playNext`. After A and B, one call puts A back into `MouseConfig` and a following `playNext` puts B back, not C. After the list is exhausted, `playPrevious` gives the second-to-last item. `hasPrevious` agrees with `playPrevious`'s return value in each of these states. And after `reset`, both report false.

@@ -2,7 +2,8 @@
  * Collects candidate video sources for one request and hands them one at a time to MouseConfig.
  * startCategory resets state, asks action 35 for the URL and keeps it as the request key.
  * onSourcesReceived accepts only text for that key, parses it into SourceItems and calls playNext,
- * which moves one item further on each later call.
+ * which moves one item further on each later call. playPrevious moves one item back again, so a
+ * source that was passed over can be returned to without a new request.
  */
 package com.ucweb.tv.source;
 
@@ -84,16 +85,27 @@
 
         SourceItem item = items.get(index++);
         String msg = "startFLVCDTask index:" + (index-1) + ", url:" + item.url;
-        SourceFilter.init();
-        if(SourceFilter.accept(item.url))  {
-            MouseConfig config = MouseConfig.getInstance();
-            config.setText(item.url);
-            config.setCategory(item.origin);
-            config.setChecked(false);
-        }
+        handOut(item);
         
         return true;
         
+    }
+
+    /**
+     * Returns false when no item before the current one has been handed out, that is before the
+     * second playNext since the last reset. Otherwise it steps back by one item and hands it to
+     * MouseConfig in the same way as playNext. It still returns true when SourceFilter rejects
+     * the item. A later playNext continues with the item after the one handed out here.
+     */
+    public final boolean playPrevious() {
+        if(index < 2) return false;
+
+        index--;
+        SourceItem item = items.get(index - 1);
+        String msg = "playPrevious index:" + (index-1) + ", url:" + item.url;
+        handOut(item);
+
+        return true;
     }
 
     
@@ -117,7 +129,15 @@
     }
 
     /**
+     * Returns true if playPrevious would hand out an item.
+     */
+    public final boolean hasPrevious() {
+        return index >= 2;
+    }
+
+    /**
      * Clearing requestKey makes onSourcesReceived drop every reply until the next startCategory.
+     * Setting index to 0 also makes playPrevious return false until two items are handed out again.
      */
     public final void reset() {
         items.clear();
@@ -126,5 +146,18 @@
         category = 0;
     }
 
+    /**
+     * Puts the item into MouseConfig, unchecked, only if SourceFilter accepts its URL.
+     */
+    private void handOut(SourceItem item) {
+        SourceFilter.init();
+        if(SourceFilter.accept(item.url))  {
+            MouseConfig config = MouseConfig.getInstance();
+            config.setText(item.url);
+            config.setCategory(item.origin);
+            config.setChecked(false);
+        }
+    }
+
   
 }
